The scan-text classifier is harder to follow than the rules it implements. Every decision goes through a nullable local that gets reassigned and tested again. In model 0, two separate branches both produce the half-screen result. The semicolon split is written out twice. The prefix check wraps one comparison in a one-element array and a loop with a flag. I want the classification to read as the ordered list of rules it really is, with each rule stated once. Every input must still get exactly the type it gets today.

Callers get a type for any scan from `discriminateScanType`. The fragment passes its current status as the model and the raw scan result as the content. The rules run in a fixed order. Empty text gives NULL. An "http" prefix is sub-classified by course site. Text containing the check-in marker gives SignIn. Text containing both "inviteCode" and "openClassId" gives joinClass. Only after all of these does the model pick a type from the semicolon-separated fields. The logic is sound. How it is written hides it.

The main awkwardness is the `urlType` local. It starts as null, and a comment has to explain that null means "no content rule matched". The first chain of ifs may assign it, `if (urlType != null) return urlType;` then checks it, and the switch reassigns it in every case. Each early result travels through a variable and a null test when it could simply be returned. The switch continues the pattern: each case assigns and breaks, and one return sits at the bottom. I want each rule to return its type directly, so the ordering is plain from the code and the null sentinel and its comment disappear.

I plan to split the method along the line it already draws. `discriminateScanType` keeps its public signature and its content rules, now written as guard clauses that each return. After the last guard it hands off to a private method that decides by model. Model 0 does real work on the field count, so that logic goes into its own method. The model switch then shrinks to a dispatch in which each case is a single return. Cases 1 and 2 still force halfScreen and fullScreen, case 3 still depends only on whether there is a semicolon, and the default still gives NULL.

Inside model 0 there are two real duplications. `strings.length == 2` and `strings.length == 3` are separate branches that both assign halfScreen, so they merge into one condition. The two five-field branches each repeat `strings.length == 5` and differ only in the substring they look for. I nest them under a single five-field test that checks ";08" before ";09". That keeps the existing precedence, where text containing both markers is halfScreen. If neither marker is present, control falls out of the nested block to the beanText return. That matches today, where a five-field text with neither marker reaches the final else.

The split itself, `content.split(";", -1)`, appears once in case 0 and once in case 3. Case 3 even reuses the `strings` variable declared in case 0's scope, which works in Java but is easy to misread. A small private `countFields` helper gives both cases the same definition of a field. The existing comment about the -1 limit keeping trailing empty fields now sits on that helper, because that is where the limit lives.

I also considered computing the field count once at the top of the model dispatch and passing it down. I prefer not to. Models 1 and 2 and the default case never look at fields, so counting eagerly would do work the present code skips. Counting inside the two cases that need it matches what happens today.

`getHttpUrlType` has the same assign-then-return shape across four site prefixes and a fallback. Here too each branch can return its type, ending in `return NewUrlType.httpType;`. I thought about a table of prefixes and types walked in a loop. But the prefixes are Strings and the results are NewUrlType values. A table would need two parallel arrays or a new pair type, which adds more machinery than the five short branches it replaces. The order of the checks matters as well, since a shorter prefix that starts a longer one would shadow it. An explicit chain makes that order plain to read, so I keep the chain and the inline comments on each branch.

`isTargetUrl` is the most tangled piece for what it does. It lowercases the URL, wraps `targetUrl` in a one-element array, and loops over it with a flag. Inside the loop it evaluates `flag || url.contains(x) && (url.indexOf(x) == 0)`. The flag starts false and there is only one iteration, so the result is just `url.contains(x) && url.indexOf(x) == 0`. That is exactly `startsWith(x)`: if the index of the first occurrence is 0, the string contains it. The whole body therefore becomes one return of `url.toLowerCase().startsWith(targetUrl)`. Edge cases agree. An empty target gives true both ways, because contains("") is true and indexOf("") is 0. A null target throws NullPointerException both ways. The lowercasing still uses the default locale, as before.

The join-class rule is the only content rule written as a raw inline condition with literal strings. The check-in rule goes through `isSignQRCode` and a `checkCode` field. To make the guard clauses uniform, I move the two literals into private static fields next to `checkCode`. I put the condition in an `isJoinClassCode` helper beside `isSignQRCode`. The literal values stay "inviteCode" and "openClassId", so which texts match does not change. The fields are private, so no caller can depend on their names.

Comments need care. The block comment inside case 0 now describes a method that no longer has a `strings` array. I split it. The part about the -1 limit goes on `countFields`, and the part about 2, 3 and 5 fields and the ";08" precedence goes on the field-count method. The sentence that models 1 and 2 force the type, and the note that an out-of-range model gives NULL, move to the dispatch method. The case-3 comment stays beside its case. The Chinese markers stay where they were: 网址, 签到二维码, 通知加班级, 半屏, 全屏 and 文本. The file header still describes the behaviour accurately, so it stays.

Two examples check the model-0 path. "a;b;08;c;d" with model 0 first passes the content rules, since it has no http prefix, no check-in marker and no invite pair. The split today gives five elements, it contains ";08", and the result is halfScreen. Under the new code `countFields` returns 5, the nested test finds ";08", and it returns halfScreen. "a;b;" with model 3 has two semicolons. Today the split gives three elements and the `>= 2` test gives cannotdeal. Under the new code `countFields` gives 3 and the same test gives cannotdeal. A plain word such as "hello" under model 0 counts one field, falls past every condition, and gives beanText both before and after.

For the http path, take a URL whose first characters are an uppercase form of one of the course prefixes. `isHttp` still tests "http" case-sensitively on the raw content. If that passes, `isTargetUrl` still lowercases before comparing, so the same branch is taken as today. A mixed-case "HTTP..." string still fails `isHttp` and goes on to the later rules, which is unchanged.

A test should pin the rule order and the boundaries that moved. Empty content gives NULL for every model. Content matching both the check-in marker and the invite pair gives SignIn. Model 0 should give halfScreen for two and three fields, halfScreen for five fields containing both ";08" and ";09", fullScreen for five fields with only ";09", and beanText for four fields and for five fields with neither marker. Model 3 should give cannotdeal for a trailing-semicolon string and beanText without one, and model 7 should give NULL. Each course prefix and an unrelated https link should map to their types. `getTargetByUrl` is untouched, so the id extraction in the fragment behaves as before.

@@ -13,105 +13,97 @@
 
     private static String checkCode = "checkInCode";
 
+    private static String inviteCodeString = "inviteCode";
+
+    private static String openClassIdString = "openClassId";
+
     public static String cidString = "cid";
 
     public static String courseOpenIdString = "courseOpenId";
 
     //辨别扫描类型
     public static NewUrlType discriminateScanType(int model, String content) {
-        // null here means no content rule matched; it is always replaced before returning.
-        NewUrlType urlType = null;
         if (TextUtils.isEmpty(content)) {
-            urlType = NewUrlType.NULL;
-        } else if (isHttp(content)) {//1 网址
-            urlType = getHttpUrlType(content);
-        } else if (isSignQRCode(content)) {//2 签到二维码
-            urlType = NewUrlType.SignIn;
-        } else if (content.contains("inviteCode") && content.contains("openClassId")) {//3通知加班级
-            urlType = NewUrlType.joinClass;
+            return NewUrlType.NULL;
         }
-        if (urlType != null) return urlType;
+        if (isHttp(content)) {//1 网址
+            return getHttpUrlType(content);
+        }
+        if (isSignQRCode(content)) {//2 签到二维码
+            return NewUrlType.SignIn;
+        }
+        if (isJoinClassCode(content)) {//3通知加班级
+            return NewUrlType.joinClass;
+        }
         // 按分号分隔的字段数和模式决定展示方式
+        return discriminateByModel(model, content);
+    }
+
+    /**
+     * Models 1 and 2 force the type whatever the text contains. A model outside 0 to 3 gives NULL.
+     */
+    private static NewUrlType discriminateByModel(int model, String content) {
         switch (model) {
             case 0:
-                // A limit of -1 keeps trailing empty fields, so "a;b;" counts as 3 fields. "x;y"
-                // gives 2 fields, which is halfScreen. "a;b;08;c;d" gives 5 fields containing
-                // ";08", which is halfScreen. Any other shape gives beanText. Because ";08" is
-                // tested first, text holding both ";08" and ";09" is halfScreen.
-                String[] strings = content.split(";", -1);
-                if (strings.length == 2) {
-                    urlType = NewUrlType.halfScreen;
-                } else if (strings.length == 3) {
-                    urlType = NewUrlType.halfScreen;
-                } else if (strings.length == 5 && content.contains(";08")) {
-                    urlType = NewUrlType.halfScreen;
-                } else if (strings.length == 5 && content.contains(";09")) {
-                    urlType = NewUrlType.fullScreen;
-                } else {//文本
-                    urlType = NewUrlType.beanText;
-                }
-                break;
-            // Models 1 and 2 force the type whatever the text contains.
+                return discriminateByFieldCount(content);
             case 1:
                 /**半屏*/
-                urlType = NewUrlType.halfScreen;
-                break;
+                return NewUrlType.halfScreen;
             case 2:
                 /**全屏*/
-                urlType = NewUrlType.fullScreen;
-                break;
+                return NewUrlType.fullScreen;
             case 3:
                 // In model 3 any semicolon gives cannotdeal, and text without one gives beanText.
-                // A model outside 0 to 3 gives NULL.
-                strings = content.split(";", -1);
-                if (strings.length >= 2) {
-                    urlType = NewUrlType.cannotdeal;
-                } else {
-                    urlType = NewUrlType.beanText;
-                }
-                break;
+                return countFields(content) >= 2 ? NewUrlType.cannotdeal : NewUrlType.beanText;
             default:
-                urlType = NewUrlType.NULL;
-                break;
+                return NewUrlType.NULL;
         }
-        return urlType;
+    }
+
+    /**
+     * "x;y" gives 2 fields and "a;b;" gives 3, both halfScreen. "a;b;08;c;d" gives 5 fields
+     * containing ";08", which is halfScreen, and 5 fields containing ";09" give fullScreen.
+     * Because ";08" is tested first, text holding both is halfScreen. Any other shape gives beanText.
+     */
+    private static NewUrlType discriminateByFieldCount(String content) {
+        int fieldCount = countFields(content);
+        if (fieldCount == 2 || fieldCount == 3) {
+            return NewUrlType.halfScreen;
+        }
+        if (fieldCount == 5) {
+            if (content.contains(";08")) {
+                return NewUrlType.halfScreen;
+            }
+            if (content.contains(";09")) {
+                return NewUrlType.fullScreen;
+            }
+        }
+        //文本
+        return NewUrlType.beanText;
     }
 
     /**
      * http links outside the four course-site prefixes become httpType.
      */
     private static NewUrlType getHttpUrlType(String content) {
-        NewUrlType urlType;
         if (isTargetUrl(content, NewUrlType.icveUrl)) {//跳转到icve课程
-            urlType = NewUrlType.icveUrlType;
-        } else if (isTargetUrl(content, NewUrlType.icveResourceUrl)) {//资源预览
-            urlType = NewUrlType.icveResourceUrlType;
-        } else if (isTargetUrl(content, NewUrlType.moocUrl)) {//跳转到MOOC课程
-            urlType = NewUrlType.moocUrlType;
-        } else if (isTargetUrl(content, NewUrlType.photographUrl)) {//跳转到拍照讲解
-            urlType = NewUrlType.photographUrlType;
-        } else {
-            urlType = NewUrlType.httpType;
+            return NewUrlType.icveUrlType;
         }
-        return urlType;
+        if (isTargetUrl(content, NewUrlType.icveResourceUrl)) {//资源预览
+            return NewUrlType.icveResourceUrlType;
+        }
+        if (isTargetUrl(content, NewUrlType.moocUrl)) {//跳转到MOOC课程
+            return NewUrlType.moocUrlType;
+        }
+        if (isTargetUrl(content, NewUrlType.photographUrl)) {//跳转到拍照讲解
+            return NewUrlType.photographUrlType;
+        }
+        return NewUrlType.httpType;
     }
 
 
     private static boolean isTargetUrl(String url, String targetUrl) {
-        url = url.toLowerCase();
-
-        String[] testWord = new String[]{targetUrl};
-        boolean flag = false;
-
-        for (int i = 0; i < testWord.length; i++) {
-            if (flag || url.contains(testWord[i]) && (url.indexOf(testWord[i]) == 0)) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-
-        return flag;
+        return url.toLowerCase().startsWith(targetUrl);
     }
 
 
@@ -119,11 +111,22 @@
         return content.contains(checkCode);
     }
 
+    private static boolean isJoinClassCode(String content) {
+        return content.contains(inviteCodeString) && content.contains(openClassIdString);
+    }
+
     /**
      * The prefix test is case-sensitive and also covers "https".
      */
     private static boolean isHttp(String content) {
         return content.startsWith("http");
+    }
+
+    /**
+     * A limit of -1 keeps trailing empty fields, so "a;b;" counts as 3 fields.
+     */
+    private static int countFields(String content) {
+        return content.split(";", -1).length;
     }
 
 
